On the transfer entry screen, the side of the exchange that gets fixed depends only on where the cursor is when the user continues. Someone who types the equivalent amount and then writes a note is submitted with the main amount fixed, so the sum they chose may shift with the rate. The fixed side should be the amount the user last changed, wherever the cursor is, including after the screen is recreated. Merely tapping into a field should not count. If the equivalent amount is cleared because the source account changes, the main amount becomes fixed again.

The decision I am looking at sits at the top of doContinue. It asks the equivalent amount field whether it has focus at that instant and stores EQUIVALENT if so and MAIN otherwise. Nothing about what was typed enters into it. Focus is standing in for intent, and it is a good stand-in only when the user goes straight from the amount field to the continue button.

The failing case is ordinary. The user types 50 into the equivalent field, taps the note field, writes a few words and continues. hasFocus on the equivalent field returns false, so the model gets FxFixedSide.MAIN. With the new code, the tracker sees the amount change from its starting value while the equivalent field is focused, records EQUIVALENT when the focus moves on, and doContinue stores EQUIVALENT.

The reverse mistake exists too. Suppose the user types 100 as the main amount, the board shows a calculated 90 on the other side, and the user taps into that 90 to look at it, then continues. Today the field has focus, so EQUIVALENT is stored although nobody chose 90. Under the new rule the amount is 90 on entry and 90 on continuing, so MAIN stands. This is a deliberate difference, and the request asks for it.

The smallest repair would be to remember the last focused amount field. I reject that, because it makes the second case worse: a glance at the calculated amount would then stick even after the cursor had moved to the note. A changed amount is the signal I want, so I compare the amount when a field gains focus with the amount at the moments when the answer matters.

Watching the text of the fields directly would be another route, but the screen also writes to those fields itself. updateEquivalentCurrencyAmount sets an empty value, and updateCalculatedUI has the helper refresh the board, which probably writes calculated amounts. A text listener would have to tell these writes from typing. Comparing amounts at a few well-defined points needs only that those two places announce themselves.

To learn about focus I use the view tree's global focus listener rather than a focus listener on each field. A view holds a single ordinary focus listener, and the form or the field may already depend on it; replacing it could quietly stop calculations. The global listener is additive. It fires after the focus has moved, and asking each amount field hasFocus, as doContinue does now, also covers the case where the real input is nested inside a larger widget.

Registration needs some care. The root is not attached to a window while onCreateView runs, and by the time a fragment's view is destroyed it may already be detached, in which case asking it for its observer would not return the window's one. I therefore add and remove the focus listener from the root's attach and detach callbacks, where the window's observer is the one returned. observe removes itself before adding itself, so a root that is used twice does not get two registrations.

The calculated refresh is the subtle part. Say the user has changed the equivalent amount and moved into the main field, which still shows 100, and a calculation then finishes and writes 55 there. Compared with the amount at focus time, that looks like typing. So updateCalculatedUI first takes in whatever the user really changed, then lets the board refresh, then accepts the amount now shown as the new starting point. Taking input in first matters just as much: if the user is halfway through typing when the refresh arrives, their change is counted before the baseline moves.

The clearing in updateEquivalentCurrencyAmount needs its own answer. Once the field is emptied, an EQUIVALENT choice refers to an amount that no longer exists, and the main amount is the only one left. The tracker goes back to MAIN there and takes the emptied value as its starting point, so leaving the field afterwards does not turn the clearing itself into a user change. If the user types a new equivalent amount later, it wins again in the usual way.

Recreation of the activity has to keep the choice as well, because a remembered side is lost with the instance, and falling back to MAIN would bring the same fault back after a rotation. One boolean in the saved state is enough for two sides. I restore it in onCreate, which runs once per instance, so a later view of the same fragment cannot overwrite a newer choice with an old one. The tracker itself belongs to the fragment and not to the view, so it also survives the view being rebuilt.

I leave the read-only variant out. initForm is already skipped there and no submit action is installed by it, so there is no entry to follow. The tracker is registered in that same branch and otherwise just keeps its initial MAIN, which is also what the present line yields when the equivalent field is not focused.

I only change what doContinue writes to the model, still before gatherData and completePaymentStep. I do not push the remembered side into the model during calculations. The subclasses decide when to recalculate and do the calculation, and they may well write the side themselves; feeding them another value at that point could change when they recalculate. Whether any of them derives the side from focus still has to be checked. The bank transfer screen attaches TransferCalculationRule to its transfer fields, and that class keeps its constructor and behaviour.

One limit follows from comparing amounts rather than keystrokes: deleting a value and typing the same one again does not count as a change. If the equivalent is fixed at 50 and the user retypes the calculated 55 in the main field, the side stays EQUIVALENT. Both fields then show exactly what they showed before, so I accept that. Reading the amount as a long follows the board's existing use, where it is compared with 0L.

A test should pin the observable result, the side in the model after continuing. The cases worth having are: equivalent typed and then the note focused gives EQUIVALENT; equivalent focused but unchanged gives MAIN; equivalent typed and then main typed gives MAIN; a calculated refresh arriving in a focused main field leaves EQUIVALENT alone; a source account change after an equivalent entry gives MAIN; and an equivalent entry followed by recreation still gives EQUIVALENT. With no input at all the answer must remain MAIN.

@@ -7,6 +7,8 @@
  * through saveStateToModel on pause and submit, and back through restoreStateFromModel, which does
  * nothing until configureWidgets has set isInitialized. Inner calculation rules and a balance
  * validator link form calculations to the subclass's calculateTransfer and recalculation checks.
+ * A fixed side tracker follows the focus and the amounts of the board, so that the amount the user
+ * changed last is the one fixed for the exchange when the form is submitted.
  */
 package org.dorvorix.core.activity.base;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import java.util.ArrayList;
@@ -64,6 +67,17 @@
 	 */
 	private TransferInfoEntryHelper helper;
 
+	/**
+	 * Saved state key, true when the equivalent amount is the fixed one.
+	 */
+	private static final String STATE_EQUIVALENT_FIXED = "TransferInfoEntryFragment.equivalentFixed";
+
+	/**
+	 * Belongs to the fragment rather than to its view, so the user's choice outlives a view that is
+	 * destroyed and created again.
+	 */
+	private final FixedSideTracker fixedSideTracker = new FixedSideTracker();
+
 	private CurrencyDisplayBoard currencyDisplayBoard;
 	private FloatingLabelEditText paymentNoteEditText;
 	private Button continueButton;
@@ -82,6 +96,16 @@
 	protected TransferViewModel viewModel;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored once per fragment instance, so a view created later cannot bring back an
+		// outdated choice.
+		if (savedInstanceState != null) {
+			fixedSideTracker.restore(savedInstanceState.getBoolean(STATE_EQUIVALENT_FIXED, false));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Widgets must be looked up first, because initForm reads the selectors from
@@ -90,6 +114,8 @@
 
 		if (!isReadOnly()) {
 			initForm(getForm());
+			// Amounts are only entered in the editable form, so only there is the input followed.
+			fixedSideTracker.observe(getRoot());
 		}
 
 		controller = new DefaultUIController(requireContext(), TransferInfoEntryFragment.class.getSimpleName());
@@ -151,6 +177,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EQUIVALENT_FIXED, fixedSideTracker.getFixedSide() == FxFixedSide.EQUIVALENT);
+	}
+
+	@Override
 	public Context getContext() {
 		// Returns the hosting controller activity rather than the fragment's own context.
 		return getControllerActivity();
@@ -257,7 +289,11 @@
 	protected void updateCalculatedUI() {
 		if (isAdded()) {
 			updateSelectedSourceAccount();
+			// What the user has typed so far is taken in before the board is refreshed, and the
+			// refreshed amounts are accepted afterwards, so calculated values never count as input.
+			fixedSideTracker.collectUserInput();
 			helper.updateCurrencyDisplayBoard();
+			fixedSideTracker.acceptShownAmount();
 		}
 	}
 
@@ -344,12 +380,9 @@
 
 	private void doContinue() {
 
-		// Whichever amount field has focus when continuing decides the fixed side: the equivalent
-		// field fixes EQUIVALENT, anything else fixes MAIN; it is set before gatherData and
-		// completePaymentStep.
-		boolean fixingEquivalent = getCurrencyDisplayBoard().getEquivalentCurrencyAmountSelector().getAmountViewEditText().hasFocus();
-
-		getModel().setFxFixedSide(fixingEquivalent ? FxFixedSide.EQUIVALENT : FxFixedSide.MAIN);
+		// The amount the user changed last decides the fixed side, wherever the focus is now;
+		// without any input it is MAIN. It is set before gatherData and completePaymentStep.
+		getModel().setFxFixedSide(fixedSideTracker.getFixedSide());
 
 		gatherData();
 
@@ -434,6 +467,8 @@
 		// The previous equivalent amount belongs to the old account, so it is cleared and the
 		// additional info views are hidden.
 		board.getEquivalentCurrencyAmountSelector().getAmountViewEditText().setValue("");
+		// An amount that is gone cannot stay fixed.
+		fixedSideTracker.onEquivalentAmountCleared();
 		board.setAdditionalInfoViewsVisibility(false);
 	}
 
@@ -560,6 +595,109 @@
 		}
 	}
 
+	/**
+	 * Remembers which of the two amounts the user changed last. The amount of the focused field is
+	 * compared with the one it had before the user could touch it; merely focusing a field does not
+	 * change the fixed side.
+	 */
+	private class FixedSideTracker implements ViewTreeObserver.OnGlobalFocusChangeListener,
+			View.OnAttachStateChangeListener {
+
+		/**
+		 * MAIN until the user changes the equivalent amount.
+		 */
+		private FxFixedSide fixedSide = FxFixedSide.MAIN;
+
+		/**
+		 * Side of the amount field that has the focus, null when the focus is elsewhere.
+		 */
+		private FxFixedSide focusedSide;
+
+		/**
+		 * Amount of the focused field that is not, or no longer, new input of the user.
+		 */
+		private long acceptedAmount;
+
+		void observe(View root) {
+			// Removing first keeps a single registration when the same root is used again.
+			root.removeOnAttachStateChangeListener(this);
+			root.addOnAttachStateChangeListener(this);
+		}
+
+		void restore(boolean equivalentFixed) {
+			fixedSide = equivalentFixed ? FxFixedSide.EQUIVALENT : FxFixedSide.MAIN;
+		}
+
+		FxFixedSide getFixedSide() {
+			// The focused field may hold input that no focus change has reported yet.
+			collectUserInput();
+			return fixedSide;
+		}
+
+		/**
+		 * Fixes the side of the focused field if its amount has changed since it was accepted.
+		 */
+		void collectUserInput() {
+			if (focusedSide != null && getShownAmount(focusedSide) != acceptedAmount) {
+				fixedSide = focusedSide;
+				acceptShownAmount();
+			}
+		}
+
+		/**
+		 * Takes the amount now shown in the focused field as the one to compare later input with.
+		 */
+		void acceptShownAmount() {
+			if (focusedSide != null) {
+				acceptedAmount = getShownAmount(focusedSide);
+			}
+		}
+
+		void onEquivalentAmountCleared() {
+			fixedSide = FxFixedSide.MAIN;
+			acceptShownAmount();
+		}
+
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			// Input in the field being left is collected before the newly focused one is followed.
+			collectUserInput();
+			followFocusedField();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			view.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+			followFocusedField();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			view.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+			collectUserInput();
+			focusedSide = null;
+		}
+
+		private void followFocusedField() {
+			CurrencyDisplayBoard board = getCurrencyDisplayBoard();
+			if (board.getMainCurrencyAmountSelector().getAmountViewEditText().hasFocus()) {
+				focusedSide = FxFixedSide.MAIN;
+			}
+			else if (board.getEquivalentCurrencyAmountSelector().getAmountViewEditText().hasFocus()) {
+				focusedSide = FxFixedSide.EQUIVALENT;
+			}
+			else {
+				focusedSide = null;
+			}
+			acceptShownAmount();
+		}
+
+		private long getShownAmount(FxFixedSide side) {
+			return getCurrencyDisplayBoard().getAmount(side == FxFixedSide.EQUIVALENT ?
+					CurrencyDisplayBoard.Type.EQUIVALENT : CurrencyDisplayBoard.Type.MAIN);
+		}
+	}
+
 	private class AccountBalanceValidator implements IFormValidator<CharSequence> {
 
 		@Override
